Four kinds of FragmentLambda work outside the view tree: locating a preferences file, starting a flow collector, unregistering a network callback, and removing a constraint listener. Today they are chosen by a bare number plus two untyped values. A swapped pair or a mistyped number compiles and fails only when the callback runs, which for the two clean-up jobs is probably long after it was built. Callers need a way to build these four callbacks that names the job and rejects wrong argument types at compile time. Existing construction by number must keep working with the same results.

FragmentLambda puts many callbacks behind one class. The kind number picks a branch in invoke, and each branch casts target and source to whatever it needs. The comment on invoke states the cost openly: a mismatch throws ClassCastException when invoke runs, not when the instance is constructed. Since target is declared as Any?, the compiler has nothing to check at the place where the mistake is made.

I limit the work to four kinds: 21, 23, 27 and the constraint-listener removal in the else branch. They deal with files, coroutines, connectivity and listener sets, not with a fragment or a text field. They are also the ones where a late failure hurts most. Unregistering a network callback or removing a listener is clean-up work, so the exception probably surfaces in a teardown path that says nothing about who built the callback. Covering every kind at once would make this a much larger change for less benefit.

Take a caller who wants the preferences file and writes FragmentLambda(name, 21, context), with the first and last arguments swapped. That compiles today. On invocation, the branch evaluates target as Context on a DataStoreName and throws ClassCastException. With the new function, the same slip is preferencesFile(name, context), which does not compile, because the first parameter is a Context and the second is a DataStoreName. Written in the right order, it builds an instance with kind 21, the context as target and the name as source, exactly what the correct constructor call builds.

The number itself is the other trap, and the else branch makes it worse. Every kind above 28 and every negative kind ends up there, so a caller who types 72 instead of 27 is not told that the kind is unknown. The branch tries to cast target to ConstraintTracker, and the resulting exception mentions a tracker when the caller was thinking about the network. A function named unregisterNetworkCallback removes the number from the call site altogether.

The solution is a companion object with one function per job, each taking parameters of the types its branch works with and returning a FragmentLambda. The functions contain no logic of their own: they only place the arguments into target and source and supply the kind. The work stays in invoke, so there is still one implementation of each job, and an instance built through a function behaves exactly like one built by number.

I considered checking the types at construction time instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. An enum for kind would name the job, but it would change the constructor's parameter type and would do nothing about swapped arguments. Public constants alone have the same second weakness. Typed functions solve both problems without touching the constructor.

The numbers 21, 23 and 27 would otherwise appear twice, once in the when labels and once in the functions. I therefore give them private constants and use those constants as the labels as well, so that a function and its branch cannot drift apart. A const val of the same value matches the same input as the literal did, so passing 21 to the constructor still reaches the preferences branch. The constants stay private because callers who want a name should use the functions, which also check the arguments.

The constraint-listener job needs slightly different treatment, because it has no label. I give it 29, the first number after the highest label, and leave the branch as else. Turning it into a 29 label would raise the question of what other numbers should do, and any answer other than the present one would change results for somebody. The risk is that a later label takes 29 and silently redirects removeConstraintListener, so the comments on the constant and on the branch both say that the function depends on the fallback.

The return type is FragmentLambda rather than a narrower function type. Invoke is declared to return Any, so a caller of preferencesFile still casts the result to File, as it must today. Returning a function typed to File would need a wrapper object around the lambda, which would hide target, kind and source. Some code elsewhere casts a value to FragmentLambda and reads its fragment property, and neither that property nor the class's identity changes here.

The four jobs differ in what a second invocation does, and the function comments are a good place to say so. Removing a listener twice is harmless, because tracking stops only if this call actually removed something and left the set empty. Unregistering a network callback twice is not: ConnectivityManager throws IllegalArgumentException for a callback that is not registered. That behaviour exists already and I keep it; I only make it known to whoever calls the function. None of the functions does any work before the lambda is invoked.

The parameters are non-null, which also excludes a null target or source for these kinds. The present casts are to non-null types, so null fails there on invocation as well, and no valid use is lost. The comment on invoke remains true for instances made with the constructor, so I extend it to say that the companion functions exclude the mismatch for their kinds, and the class comment points callers to them.

A test should pin the mapping from each function to its fields: the kinds 21, 23, 27 and 29, and that target and source are the very objects passed in, in the right positions. For removeConstraintListener it should also invoke the lambda on a tracker with a single listener and see tracking stop, then invoke it again and see nothing further happen. A last case should build an instance with the constructor and kind 30 and confirm that it still removes a listener, since that fallback has to survive.

@@ -69,7 +69,9 @@
 import kotlin.math.min
 
 /**
- * Shared body of several no-argument lambdas; [kind] selects which one runs.
+ * Shared body of several no-argument lambdas; [kind] selects which one runs. Where the companion
+ * object has a function for the job, prefer it to the constructor: it supplies the kind and has the
+ * compiler check the argument types.
  */
 class FragmentLambda(
     val target: Any?,
@@ -81,7 +83,8 @@
 
     /**
      * Each branch assumes target and source were supplied for that kind. A mismatch throws
-     * ClassCastException when invoke runs, not when the instance is constructed.
+     * ClassCastException when invoke runs, not when the instance is constructed. The functions of
+     * the companion object rule such a mismatch out for the kinds they build.
      */
     override fun invoke(): Any =
         when (kind) {
@@ -351,7 +354,7 @@
             // Builds a message from the count of digits found and the span's total length. For
             // example, 3 and 5 give "Only found 3 digits in a row, but need to parse 5".
             20 -> "Only found " + (target as Ref.IntRef).element + " digits in a row, but need to parse " + (source as DigitSpan).totalLength()
-            21 -> {
+            PREFERENCES_FILE -> {
                 val context = target as Context
                 val name = (source as DataStoreName).name
                 // The file is placed under the application context's files directory rather than
@@ -369,7 +372,7 @@
                 (u15 as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (target as BirthdayFragment).defaultViewModelProviderFactory
             }
-            23 -> {
+            START_COLLECTOR -> {
                 val dispatcher = DefaultDispatcher.shared
                 // The collector wraps the source with a null second argument. target is passed to
                 // MigrationKt.start as the coroutine context, and the result property of the
@@ -400,7 +403,7 @@
                 (u18 as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (target as ProfileVeldeRelRegularInputFragment).defaultViewModelProviderFactory
             }
-            27 -> {
+            UNREGISTER_NETWORK_CALLBACK -> {
                 // Logs before unregistering. ConnectivityManager.unregisterNetworkCallback throws
                 // IllegalArgumentException if the callback is not currently registered.
                 Logger2.getInstance().debug(NetworkTags.tag, "NetworkRequestConstraintController unregister callback")
@@ -417,7 +420,8 @@
                 // Every kind above 28 ends up here, and so does any negative kind. The removal and
                 // the emptiness check run under the listener set's lock. Tracking stops only when
                 // this call actually removed the listener and left the set empty, so removing an
-                // absent listener never stops tracking.
+                // absent listener never stops tracking. REMOVE_CONSTRAINT_LISTENER has no label of
+                // its own, so removeConstraintListener depends on this fallback.
                 val listenerSet = (target as ConstraintTracker).listenerSet
                 val constraintListener = source as ConstraintListener
                 synchronized(listenerSet.lock) {
@@ -428,4 +432,60 @@
                 Unit
             }
         }
+
+    companion object {
+        // Kinds built by the functions below. Callers of the constructor may pass the same numbers,
+        // so the values must not change.
+        private const val PREFERENCES_FILE = 21
+        private const val START_COLLECTOR = 23
+        private const val UNREGISTER_NETWORK_CALLBACK = 27
+
+        // The first number above the labels in invoke, handled by the else branch there. A new
+        // label must not reuse it.
+        private const val REMOVE_CONSTRAINT_LISTENER = 29
+
+        /**
+         * Locates the preferences file called [name]. Invoking the lambda returns a [File] below
+         * the files directory of the application context of [context]; the file is not created.
+         */
+        fun preferencesFile(context: Context, name: DataStoreName): FragmentLambda =
+            FragmentLambda(target = context, kind = PREFERENCES_FILE, source = name)
+
+        /**
+         * Starts collecting [source] on the shared default dispatcher, with [context] as the
+         * coroutine context. Nothing runs before the lambda is invoked, and every invocation
+         * starts another collector.
+         */
+        fun startCollector(context: CoroutineContext, source: FlowSource): FragmentLambda =
+            FragmentLambda(target = context, kind = START_COLLECTOR, source = source)
+
+        /**
+         * Unregisters [callback] from the connectivity manager of [monitor]. Invoke the lambda only
+         * once per registration: the connectivity manager throws IllegalArgumentException for a
+         * callback that is not currently registered.
+         */
+        fun unregisterNetworkCallback(
+            monitor: NetworkMonitor,
+            callback: NetworkCallbackImpl,
+        ): FragmentLambda =
+            FragmentLambda(
+                target = monitor,
+                kind = UNREGISTER_NETWORK_CALLBACK,
+                source = callback,
+            )
+
+        /**
+         * Removes [listener] from [tracker] and stops tracking if it was the last one. Invoking the
+         * lambda again after that has no effect.
+         */
+        fun removeConstraintListener(
+            tracker: ConstraintTracker,
+            listener: ConstraintListener,
+        ): FragmentLambda =
+            FragmentLambda(
+                target = tracker,
+                kind = REMOVE_CONSTRAINT_LISTENER,
+                source = listener,
+            )
+    }
 }
